The method binding editor damages or refuses values it cannot split into a bean and a single method name. Opening it on an action that is a plain outcome such as "success" and confirming clears the attribute. A nested binding such as "#{user.address.save}" is rejected even when nothing was touched.

Nested members should be accepted. Any other existing value should be offered for keeping, kept by default, until a bean is chosen or the user declines it. Declining with no bean chosen should still clear the attribute. The panel should also show the value, or the objection, that confirming would produce.

The panel turns an attribute value into two lists, a managed bean and a member, and getBinding puts the two back together. That works only when the value has exactly the form "#{bean.method}". For everything else the round trip either loses the value or fails, and the user gets no hint before confirming.

The loss comes from parse and getBinding together. parse returns null when the value does not start with "#{", does not end with "}" or has no dot. initialize then selects null in both lists. With no bean, getBinding returns the empty string, the same answer it gives when the user deliberately leaves the panel empty. The property editor passes the result of getBinding straight to setAsText, so a value the panel merely failed to understand is overwritten with nothing.

Take an action of "success", which is a perfectly ordinary outcome in a faces page. Under the present lines parse gives null, both lists are blank and getBinding returns "". With the new lines the same value leaves the lists blank but ticks a box that reads "Keep success", and getBinding returns "success". Confirming without touching anything then leaves the attribute alone, which is what anybody would expect of a dialog they only looked at.

The second failure is the nested binding. For "#{user.address.save}" parse cuts at the first dot and yields "user" and "address.save". The lists show both parts correctly, but getBinding demands that the member be one Java identifier, so it throws with "Not a method of a managed bean: user.address.save". Here the panel has understood the value and only the check is too narrow. I let the member be a path of identifiers joined by dots, and the same input comes back as "#{user.address.save}".

I keep the bean itself as a single identifier. parse never puts a dot into the bean part, so a dotted bean can only come from typing, and there is a proper place for the rest of the path in the second list. The path check walks from dot to dot and tests each piece, so "address..save", "address." and the empty string all fail, because an empty piece is not an identifier. A typed "not a name" is still refused with the same exception and the same message text.

There is a third group between those two: values that parse does split but whose parts the lists could never give back. "#{page1.items['x']}" becomes "page1" and "items['x']", and today that ends in the veto. I treat it like "success", as a value to keep whole. That is why I add parseShown on top of parse instead of testing parse for null: it answers whether the lists can represent the value and getBinding can rebuild it. parse itself stays as it is, since other code in the package may well call it.

An unfinished binding such as "#{page1.}" lands in that group too. Today the bean is shown with an empty method and confirming is refused; now the lists are blank and the value is kept as it stands. I accept that, because the attribute already holds that text and looking at it should not become an error. As soon as the user picks a bean, the usual rules apply again.

The obvious cheaper fix is to have getBinding return the old value whenever the bean is blank. I reject it because the user could then no longer clear such an attribute from this panel: an empty bean would mean both "remove it" and "leave it". A visible check box separates the two. Ticked means keep, and unticked with no bean still means the empty string. It is added only when there is something to keep, so for an empty attribute or an ordinary binding it does not appear and is never ticked by the panel.

Choosing a bean has to win over the kept value, otherwise the user picks a method and nothing happens. The listeners on both lists therefore untick the box, but only when a bean is actually present. That condition matters during initialize, because setting the bean list to null also fires an action event once the listener is registered; an unconditional untick would drop the kept value before the panel is even shown. A user who ticks the box again after choosing a bean gets the kept value, and the next choice in either list takes it away once more.

With three controls deciding the outcome, it is no longer evident what confirming will do, so I add a read-only result field. It is filled by calling getBinding itself and, when that throws, by showing the exception's message. Computing the text separately would risk a preview that disagrees with what is stored. I use a text field and not a label because the value can be long and a text field shows markup characters as they are. The check box text begins with "Keep ", so it is not taken for markup either.

The result has to follow every change. The bean listener refreshes it after the member list has been refilled, the member listener does so for its own events, and the check box uses an item listener so that ticking it from code counts as well as clicking. One last refresh at the end of initialize sets the starting state. Text still being typed in an editable list appears only once the list takes it as its selection, which is also the moment from which getBinding sees it, so the two stay consistent.

FacesBindingPanel extends this class and supplies its own member label and its own members, so it gains the same behaviour, which seems right for a binding attribute as well. The constructor, the two lists and the signature of getBinding do not change, so the property editor needs no work. What still has to be checked is that the label and field container copes with more than two pairs; it is probably a plain two column layout, and I add the new controls in label and field pairs for that reason.

A test should open the panel on "success" and expect "success" back, then untick the box and expect "", then choose a bean and a method and expect the new binding with the box unticked. It should expect "#{user.address.save}" to survive unchanged, "#{page1.items['x']}" to be kept, and "address..save" to be vetoed. It should also pin down that "#{page1.save}" starts with the box unticked, and that the result field matches getBinding after each step.

@@ -4,9 +4,11 @@
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.xml.gui.swing.util.UIUtils;
 import oracle.ide.model.Project;
@@ -24,7 +26,9 @@
 /**
  * The custom editor of a faces method binding attribute (action, valueChangeListener ...): a
  * managed bean of the project and a method of it, offered from the bean's methods of the binding's
- * signature (any other name may be typed); the binding is "#{bean.method}".
+ * signature (any other name, or a path such as "address.save", may be typed); the binding is
+ * "#{bean.method}". A current value of another form, such as the outcome "success", can be kept as
+ * it is, and is kept until a bean is chosen or the user declines. The panel shows the resulting value.
  */
 class FacesMethodBindingPanel extends JPanel
 {
@@ -45,6 +49,18 @@
     c.add(_bean);
     c.add(new JLabel(getMemberLabel()));
     c.add(_method);
+
+    String[] current = parseShown(_value);
+    if (current == null && text(_value).length() > 0)
+    {
+      _keep.setText("Keep " + text(_value));
+      _keep.setSelected(true);
+      c.add(new JLabel("Current Value:"));
+      c.add(_keep);
+    }
+    _result.setEditable(false);
+    c.add(new JLabel("Result:"));
+    c.add(_result);
     _bean.setEditable(true);
     _method.setEditable(true);
 
@@ -52,12 +68,14 @@
     if (config != null)
       for (Iterator it = config.getManagedBeans().iterator(); it.hasNext(); )
         _bean.addItem(((ManagedBean) it.next()).getManagedBeanName());
-    _bean.addActionListener(e -> fillMethods());
-
-    String[] current = parse(_value);
+    _bean.addActionListener(e -> { fillMethods(); choiceChanged(); });
+    _method.addActionListener(e -> choiceChanged());
+    _keep.addItemListener(e -> showResult());
+
     _bean.setSelectedItem(current == null ? null : current[0]);
     fillMethods();
     _method.setSelectedItem(current == null ? null : current[1]);
+    showResult();
   }
 
   /** The methods of the chosen bean's class that the binding's signature can call. */
@@ -80,23 +98,50 @@
       _method.addItem(methods[i].getName());
   }
 
+  /** Follows a change of the lists: a chosen bean replaces the kept value. */
+  private void choiceChanged()
+  {
+    if (text(_bean.getSelectedItem()).length() > 0)
+      _keep.setSelected(false);
+    showResult();
+  }
+
+  /** Shows the value that the panel gives now, or why it gives none. */
+  private void showResult()
+  {
+    String result;
+    try
+    {
+      result = getBinding();
+    }
+    catch (PropertyVetoException e)
+    {
+      result = e.getMessage();
+    }
+    _result.setText(result);
+  }
+
   String getMemberLabel()
   {
     return "Method:";
   }
 
   /**
-   * The binding chosen: "#{bean.method}", or "" when no bean is chosen.
+   * The value chosen: the current value when it is kept, else the binding "#{bean.method}", or ""
+   * when no bean is chosen. The method may be a path, as in "#{bean.property.method}".
    *
-   * @throws PropertyVetoException when the bean has no method or a name that is no Java identifier
+   * @throws PropertyVetoException when the bean has no method, the bean's name is no Java
+   *         identifier or the method is no path of Java identifiers
    */
   String getBinding() throws PropertyVetoException
   {
+    if (_keep.isSelected())
+      return _value;
     String bean = text(_bean.getSelectedItem());
     String method = text(_method.getSelectedItem());
     if (bean.length() == 0)
       return "";
-    if (!isIdentifier(bean) || !isIdentifier(method))
+    if (!isIdentifier(bean) || !isPath(method))
       throw new PropertyVetoException("Not a method of a managed bean: " + bean + "." + method, null);
     return "#{" + bean + "." + method + "}";
   }
@@ -113,6 +158,26 @@
     return new String[] { v.substring(2, dot).trim(), v.substring(dot + 1, v.length() - 1).trim() };
   }
 
+  /** {bean, member} of a binding that the two lists can show and give back, or null. */
+  private static String[] parseShown(String value)
+  {
+    String[] parts = parse(value);
+    return parts != null && isIdentifier(parts[0]) && isPath(parts[1]) ? parts : null;
+  }
+
+  /** Whether s is one Java identifier or several joined by dots: "save", "address.save". */
+  static boolean isPath(String s)
+  {
+    int start = 0;
+    for (int dot = s.indexOf('.'); dot >= 0; dot = s.indexOf('.', start))
+    {
+      if (!isIdentifier(s.substring(start, dot)))
+        return false;
+      start = dot + 1;
+    }
+    return isIdentifier(s.substring(start));
+  }
+
   static boolean isIdentifier(String s)
   {
     if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
@@ -130,6 +195,9 @@
 
   final JComboBox _bean = new JComboBox();
   final JComboBox _method = new JComboBox();
+  /** Selected while a current value that the lists cannot show is to stay as it is. */
+  final JCheckBox _keep = new JCheckBox();
+  final JTextField _result = new JTextField(30);
   private final String _value;
   private final Project _project;
   private final MethodBinding _methodBinding;
